On the software update screen, several actions mark themselves as loading and then call the repository or the upgrade manager. If that call throws, nothing clears the loading state, so the auto-update switch or the download button can ignore every later tap and a refresh never finishes. A failed upgrade start can also leave the screen looking as if it is upgrading. An exception from the status check, the auto-update setting, or starting or cancelling a download or upgrade should end like an ordinary failure: loading stops, existing error messages appear where there is one, and coroutine cancellation still propagates.

The actions on this screen share one shape: set a loading flag, launch on IO, call the repository or the upgrade manager, then act on the returned value. Every failure path hangs on that value. setAutoUpdate looks at a Boolean, downloadNewVersion looks at a Boolean, and startUpgrade branches on an UpgradeState. None of these calls is protected against an exception, so if one throws, the rest of the coroutine is skipped, including the line that clears the flag.

The skipped line matters because the flags also act as guards. setAutoUpdate returns at once while isAutoUpdateSettingLoading is true, and downloadNewVersion does the same with isUpgradeLoading. One exception therefore turns a temporary flag into a permanent lock, unless something else happens to reset the state. cancelDownload has no guard of its own, but it sets the same isUpgradeLoading flag, so a cancel that throws blocks the next download as well.

Take setAutoUpdate(true) with a repository that throws an IOException whose message is "timeout". Under the present lines, isAutoUpdateSettingLoading becomes true, the exception leaves the block before success is assigned, and no error message is set. A second tap on the switch stops at the guard. With the new lines, the debug log gets "setAutoUpdate: timeout", success is false, and the existing else branch runs. The model then holds the opposite of the request, which is false, the error message is shown, the flag is cleared, and the next tap reaches the repository again.

startUpgrade is the more misleading case. As its comment says, the screen is marked as upgrading with zero progress before the manager is asked. If upgradeManager.startUpgrade() throws an IllegalStateException today, the when never receives a state, so the screen keeps claiming an upgrade that did not start. If the exception becomes UpgradeState.Failed, the call takes the route that already exists for every unsuccessful state: isUpgrading is switched back off and the upgrade error is shown. updateNowTask also calls startUpgrade on this ViewModel, so that route gains the same protection without any change there.

In pullRefresh I want the same treatment for checkUpgradeStatus. The fallback could be Init or Failed, and I choose Failed. Init would let the refresh carry on as if no upgrade were running, which is a claim nobody can make when the check itself broke. Failed already means that loading ends with the loading error and nothing is fetched, and the user can pull again. An exception at this point prevents the fetch today as well, so the only difference is that the screen says so and stops loading.

I considered wrapping each body in try and finally so that the flag is always cleared. That would release the lock, but it would show no message, and the exception would still escape into launchOnIO. What launchOnIO does with an escaping exception still has to be checked in the base class, and I would rather not depend on it. Writing a separate try and catch in all five methods would work, but it repeats the same catch blocks around calls that differ only in their failure value.

So I add one small private helper, resultOrFallback, which runs a request and returns a given fallback when it throws. The fallback is false for the two Boolean calls and UpgradeState.Failed for the two state calls, which means every existing failure branch is reused as it stands. The helper is inline, so the lambda can contain suspending calls without being declared as suspend. It writes the request name and the exception message to the debug log, because otherwise a thrown exception would look exactly like a plain false from the server.

Cancellation must not be turned into a failure. When the ViewModel is cleared, a CancellationException should end the coroutine and not produce an error message, so the helper rethrows it before the general catch. The cost is that a timeout signalled as a CancellationException would also be rethrown and would still leave the flag set. Whether the repository or the manager uses such a timeout needs checking, and if one does, it should translate it at its own level.

cancelDownload is slightly different because its result is ignored and it has no error message today. I do not want to borrow the download or upgrade text for it, since either would describe the wrong action. A cancel that throws is logged and the loading flag is cleared, so the user can simply try again. One limit applies to startUpgrade too: a request may throw after the server has accepted it. The screen then reports a failure while the upgrade proceeds, and the next status check probably corrects that.

Tests should use a repository and a manager that throw. For setAutoUpdate, I would assert that the flag is false, that the message is set, and that a second call reaches the repository. For downloadNewVersion, the same three points apply, plus a case where a thrown cancel is followed by a successful start. For startUpgrade and pullRefresh, a throwing manager should give the same state as one that returns Failed. One more test should throw a CancellationException and check that no error message appears. Calls that return normally must behave as they do now, because the helper passes their value straight through.

@@ -212,7 +212,11 @@
             }
 
             // The when lists every UpgradeState, so adding a new state forces a decision here.
-            val upgradeStatus = upgradeManager.checkUpgradeStatus()
+            // A check that throws is treated as Failed, because an upgrade may or may not be
+            // running then. Loading ends with the loading error and nothing is fetched.
+            val upgradeStatus = resultOrFallback("checkUpgradeStatus", UpgradeState.Failed) {
+                upgradeManager.checkUpgradeStatus()
+            }
             when (upgradeStatus) {
                 UpgradeState.PackageUpgrading, UpgradeState.Upgrading, UpgradeState.Restarting -> {
                     viewModelStateFlow.update { it.copy(isSoftwareInfoLoading = false, isInitCompleted = true) }
@@ -406,16 +410,34 @@
     }
 
     /**
+     * Runs one request and returns [fallback] when it throws, so the caller goes through its
+     * ordinary failure path and clears its loading flag. Cancellation is rethrown. Every other
+     * exception is written to the debug log under [requestName].
+     */
+    private inline fun <T> resultOrFallback(requestName: String, fallback: T, request: () -> T): T {
+        return try {
+            request()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: Exception) {
+            Utils.debug("BSSystemSetting", "$requestName: ${e.message}")
+            fallback
+        }
+    }
+
+    /**
      * While a request is pending, further calls return at once. The model changes only after the
-     * repository answers. On failure it is set to the opposite of the request, so a failed attempt
-     * to enable leaves the switch off, and an error message is shown. The loading flag is cleared
-     * on both paths.
+     * repository answers or throws. On failure it is set to the opposite of the request, so a
+     * failed attempt to enable leaves the switch off, and an error message is shown. An exception
+     * from the repository counts as a failure. The loading flag is cleared on both paths.
      */
     fun setAutoUpdate(enable: Boolean) {
         if (viewModelStateFlow.value.isAutoUpdateSettingLoading) return
         viewModelStateFlow.update { it.copy(isAutoUpdateSettingLoading = true) }
         launchOnIO {
-            val success = systemSettingRepository.setAutoUpdateSettings(enable)
+            val success = resultOrFallback("setAutoUpdate", false) {
+                systemSettingRepository.setAutoUpdateSettings(enable)
+            }
             if (success) {
                 softwareUpdateModelStateFlow.update { it.copy(autoUpdateState = enable) }
             } else {
@@ -520,13 +542,16 @@
 
     /**
      * While a start is pending, further calls return at once. Success clears the snack bar
-     * message, which also drops any message that had not yet been shown.
+     * message, which also drops any message that had not yet been shown. A start that throws
+     * counts as a failed start, so it shows the download error and clears the loading flag.
      */
     fun downloadNewVersion() {
         if (viewModelStateFlow.value.isUpgradeLoading) return
         viewModelStateFlow.update { it.copy(isUpgradeLoading = true) }
         launchOnIO {
-            val success = upgradeManager.startDownload()
+            val success = resultOrFallback("downloadNewVersion", false) {
+                upgradeManager.startDownload()
+            }
             viewModelStateFlow.update {
                 it.copy(
                     isUpgradeLoading = false,
@@ -542,12 +567,15 @@
 
     /**
      * Unlike downloadNewVersion, this has no pending-request guard. It only marks loading around
-     * the manager's cancel call.
+     * the manager's cancel call. A cancel that throws is only logged. The loading flag is cleared
+     * all the same, because downloadNewVersion would otherwise ignore every later call.
      */
     fun cancelDownload() {
         launchOnIO {
             viewModelStateFlow.update { it.copy(isUpgradeLoading = true) }
-            upgradeManager.cancelDownload()
+            resultOrFallback("cancelDownload", Unit) {
+                upgradeManager.cancelDownload()
+            }
             viewModelStateFlow.update { it.copy(isUpgradeLoading = false) }
         }
     }
@@ -564,7 +592,8 @@
      * The screen is marked as upgrading with zero progress before the manager is asked.
      * PackageUpgrading, Upgrading and Restarting count as started and navigate to the upgrading
      * screen. Every other returned state counts as a failure: isUpgrading is switched back off and
-     * an error message is shown.
+     * an error message is shown. A start that throws is handled as Failed, so the screen does not
+     * stay marked as upgrading.
      */
     fun startUpgrade() {
         launchOnIO {
@@ -580,7 +609,10 @@
                     )
                 )
             }
-            when (upgradeManager.startUpgrade()) {
+            val startedState = resultOrFallback("startUpgrade", UpgradeState.Failed) {
+                upgradeManager.startUpgrade()
+            }
+            when (startedState) {
                 UpgradeState.PackageUpgrading,
                 UpgradeState.Upgrading, UpgradeState.Restarting -> {
                     viewModelStateFlow.update { it.copy(isUpgradeLoading = false) }
